The controller's class comment says it can start the rule engine as a child JVM, but no caller can do so. The out-of-process runner is private and never called. It also throws away everything the child writes to stderr and never looks at the child's exit code, so a failed run looks the same as a successful one.

Callers should be able to run the rules in a separate JVM with the same four paths they pass to `runRules`. They should get a plain success or failure result, and on failure the child's stdout and stderr should be logged so the cause can be found.

Today the class has two ways to run rules, but only one is reachable. `runRules` builds a `RuleEngine` in this JVM and returns whatever `startRuleEngine` returns. `runRulesAsProcess` builds a `ProcessBuilder` for `JAVA_HOME/bin/java -cp <classpath> <class> input output rule`, but it is private and nothing in the file calls it. The handler that drives rule runs only calls `runRules`, so the out-of-process path is dead code even though the class comment advertises it.

The runner also has problems beyond being unreachable. It returns void and its last step is `process.waitFor()`, whose result is dropped. The comment there says so: "the exit code is not checked". A child that crashes on a bad rule file and exits non-zero is indistinguishable from one that succeeded.

The second problem is stderr. When `redirectStream` is false, the builder calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, so everything the child prints to stderr goes nowhere. That choice is deliberate. The method reads stdout to the end first and only then reads stderr, so without the discard a child that filled the stderr pipe while stdout was still open would block forever. The discard keeps the sequential reads safe, but it throws away the one stream where a JVM reports uncaught exceptions. Stdout is read too, but `drainProcessOutput` only loops on `readLine` and drops every line, so nothing survives.

The goal is a public entry point with the same shape as `runRules`: `runRulesInSeparateProcess(inputPath, outputPath, rulePath, errorPath)`. It stores the four paths through the existing setters, runs the child, and returns true exactly when the child exits with code 0. I return false rather than throwing on a non-zero exit. The caller already branches on a boolean from `runRules`, and a non-zero exit is an ordinary outcome of the child, not an environment fault. Failures to start the process or interruptions still surface as `EnvironmentException`, as they do now.

To keep stderr without reintroducing the pipe deadlock, both streams have to be read at the same time. I drop the DISCARD redirect. I drain stderr on its own thread through a `FutureTask<String>` wrapping an anonymous `Callable`, in the same pre-lambda style as the rest of the file. Stdout is drained on the calling thread, then the task's result is collected, then `waitFor` runs. Neither pipe can fill while the other is being read, so the child never blocks. The thread is marked daemon so a stuck reader cannot keep the JVM alive.

When `redirectStream` is true, the child's stderr is merged into stdout and `getErrorStream` hits end of stream at once. The helper thread returns an empty string immediately, so the same code covers both modes. The old comment about DISCARD having no effect in that mode goes away with the line it describes.

I considered a simpler alternative: always merge stderr into stdout with `redirectErrorStream(true)` and read one stream. That would remove the need for a thread, but it ignores the `redirectStream` parameter the method already takes, and it interleaves the two streams so error text is harder to pick out in the log. Keeping them apart costs one short-lived thread per run, which is negligible next to starting a JVM.

The two drain methods are package-private and static, so something in the package, probably a test, may call them. I keep their names, parameters and `throws Exception`, and only change the return type from void to String. A statement like `drainProcessOutput(process);` still compiles and behaves the same apart from the text now being kept. Both delegate to a new private `drainStream(InputStream)`. It reads line by line as before, appends each line plus `System.lineSeparator()` to a `StringBuilder`, and closes the reader quietly in a finally block, just as the present code does.

The new method must be honest about what reaches the child. The command line still carries only input, output and rule path, so the error path is kept on the controller but not passed, exactly as the runner's comment already says. The VF file names and parsed page lists live only in this JVM and cannot travel through `ProcessBuilder` arguments. If the caller has put file names on the controller, the new method logs a warning that they are not forwarded, rather than silently ignoring them. I also update the method comments so none of them still claims that output is discarded or the exit code is unchecked.

Interruption needs care. Previously, an interrupt during `waitFor` restored the interrupt flag and threw `EnvironmentException(e)`, leaving the child running. The new code can be interrupted in two places: while waiting for the stderr task and in `waitFor`. In both I keep the same print, re-interrupt and throw sequence, and also call `process.destroy()` so an abandoned rule run does not keep writing output files behind the caller's back. If the stderr reader itself fails, the `ExecutionException` cause is printed and the run carries on to `waitFor`, matching how the current code treats an exception while draining: print and continue.

After `waitFor`, a zero exit logs that the process finished. A non-zero exit logs the code at error level, then the captured stdout and stderr if either is non-empty. The integer is returned so the public method can compare it with 0. Emptiness is checked with `null != output && output.length() > 0`, following the file's existing `null !=` style. Output stays null if draining stdout threw.

Here is an example. Suppose JAVA_HOME is "/opt/jdk" and the separator is "/". The command starts with "/opt/jdk/bin/" followed by `ApexConstants.JAVA`, then `-cp`, the classpath, the canonical name of `RuleEngine`, and the three paths. Say the child prints one progress line to stdout, then an exception trace to stderr, and exits with 1. Under the present lines, even if the runner were reachable, the trace would be discarded, the progress line read and dropped, and the method would return normally with no sign of failure. Under the new lines, the progress line and the trace are both kept, "The rule engine process ended with exit code 1" is logged followed by both texts, `runRulesAsProcess` returns 1, and `runRulesInSeparateProcess` returns false. For a child that prints nothing and exits 0, the new code logs the finish message and returns true.

One trade-off is that both streams are held in memory until the child ends. A rule run that prints very heavily would make that text live as two strings. That is acceptable for diagnostic output and far better than losing it, but a cap could be added later if it proves a problem.

A test should pin down several things. It should use a small main class that writes a large block to stderr before closing stdout, to prove the concurrent drain does not hang with `redirectStream` false. It should use a main that exits with 3, to check that the public method returns false. It should check that `drainProcessOutput` returns the printed lines joined by the line separator. And it should confirm that `runRules` is untouched and still returns whatever `startRuleEngine` returns.

@@ -7,9 +7,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -129,10 +133,30 @@
 	}
 
 	/**
+	 * Runs the rules in a separate JVM instead of in this one. Only input, output and rule path
+	 * reach the child; the error path is kept on this controller, and the VF file names and parsed
+	 * pages are not passed. Returns true when the child exits with code 0 and false otherwise; the
+	 * child's output and error output are logged when it fails.
+	 */
+	public boolean runRulesInSeparateProcess(String inputPath, String outputPath, String rulePath,
+			String errorPath) {
+		LOGGER.info("Started the rule engine process");
+		setInputPath(inputPath);
+		setOutputPath(outputPath);
+		setRulePath(rulePath);
+		setErrorPath(errorPath);
+		if (null != getVfFileName() && !getVfFileName().isEmpty()) {
+			LOGGER.warn("The VF file names are not passed to a separate rule engine process");
+		}
+		return runRulesAsProcess(RuleEngine.class, false) == 0;
+	}
+
+	/**
 	 * Starts a new JVM with this JVM's classpath running clazz's main with input, output and rule
-	 * path; the error path is not passed.
-	 */
-	private void runRulesAsProcess(Class<RuleEngine> clazz, boolean redirectStream) {
+	 * path; the error path is not passed. Stdout and stderr are read at the same time and kept, so
+	 * neither pipe can fill up and block the child. Returns the child's exit code.
+	 */
+	private int runRulesAsProcess(Class<RuleEngine> clazz, boolean redirectStream) {
 		LOGGER.info("Started the drools rule engine in seperate process");
 		String separator = System.getProperty(ApexConstants.FILESEPERATOR);
 		String classpath = System.getProperty(ApexConstants.JAVACLASSPATH);
@@ -145,9 +169,6 @@
 		ProcessBuilder processBuilder = new ProcessBuilder(path, ApexConstants.CP, classpath, clazz.getCanonicalName(),
 				inputPath, outputPath, rulePath);
 		processBuilder = processBuilder.redirectErrorStream(redirectStream);
-		// Without redirectStream, stderr is discarded by the system, so the child never blocks on
-		// it while stdout is read; with it, this has no effect.
-		processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
 		Process process = null;
 		try {
 			process = processBuilder.start();
@@ -155,53 +176,93 @@
 			e.printStackTrace();
 			throw new EnvironmentException(e, ApexExceptionConstants.ERROR_TECHNICAL_START_PROCESS);
 		}
-		try {
-			// Stdout is drained fully before stderr, which is empty when discarded above.
-			drainProcessOutput(process);
-			drainProcessError(process);
+		final Process startedProcess = process;
+		// Stderr is drained on its own thread while stdout is drained here; with redirectStream it
+		// is merged into stdout and ends at once.
+		FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return drainProcessError(startedProcess);
+			}
+		});
+		Thread errorThread = new Thread(errorTask, "rule-engine-stderr");
+		errorThread.setDaemon(true);
+		errorThread.start();
+		String output = null;
+		String error = null;
+		try {
+			output = drainProcessOutput(process);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			// Waits only after both streams are drained; the exit code is not checked.
-			process.waitFor();
+			error = errorTask.get();
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new EnvironmentException(e);
 		}
-	}
-
-	/**
-	 * Reads and discards child stdout until end of stream so the child does not block on a full
-	 * pipe.
-	 */
-	static void drainProcessOutput(Process process) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(process.getInputStream())));
+		int exitCode;
+		try {
+			// Waits only after both streams are drained.
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new EnvironmentException(e);
+		}
+		if (exitCode == 0) {
+			LOGGER.info("The rule engine process finished");
+		} else {
+			LOGGER.error("The rule engine process ended with exit code " + exitCode);
+			if (null != output && output.length() > 0) {
+				LOGGER.error("Output of the rule engine process:" + System.lineSeparator() + output);
+			}
+			if (null != error && error.length() > 0) {
+				LOGGER.error("Error output of the rule engine process:" + System.lineSeparator() + error);
+			}
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Reads child stdout until end of stream so the child does not block on a full pipe, and
+	 * returns what was read.
+	 */
+	static String drainProcessOutput(Process process) throws Exception {
+		return drainStream(process.getInputStream());
+	}
+
+	/**
+	 * Reads child stderr until end of stream and returns what was read; nothing when stderr is
+	 * merged into stdout.
+	 */
+	static String drainProcessError(Process process) throws Exception {
+		return drainStream(process.getErrorStream());
+	}
+
+	/**
+	 * Reads a stream line by line until end of stream and returns the lines, each ended by the
+	 * platform line separator. The stream is closed afterwards.
+	 */
+	private static String drainStream(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		StringBuilder text = new StringBuilder();
 		String line;
 		try {
-			do {
+			line = reader.readLine();
+			while (line != null) {
+				text.append(line).append(System.lineSeparator());
 				line = reader.readLine();
-			} while (line != null);
+			}
 		} finally {
 			IOUtils.closeQuietly(reader);
 		}
-
-	}
-
-	/**
-	 * Reads and discards child stderr until end of stream.
-	 */
-	static void drainProcessError(Process process) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(process.getErrorStream())));
-		String line;
-		try {
-			do {
-				line = reader.readLine();
-			} while (line != null);
-		} finally {
-			IOUtils.closeQuietly(reader);
-		}
+		return text.toString();
 	}
 
 }
